When a payment stops because the member's card has lapsed, the result says that the card is expired but has no place for when it expired. A screen built from it can show the card number at most, so a member with several cards gets little help in seeing which one to renew and why. Let the result optionally carry the card's expiry as display text, and treat it as part of the result's value when it is present. Code that knows no expiry must keep working as it is, with the same equality, hash and printed text as today.

The result exists to say one thing, that the credit card behind this payment is no longer valid, and it hands the next step what it needs to explain that. Today it holds member, creditUserInfo, displayCreditNumber and parking. Its own header describes these as the same four fields as the success result, and that is the gap: apart from its type, an expired result says nothing that a successful one does not. The fact most specific to this outcome, the date printed on the card, has nowhere to go.

I want a fifth, optional value next to displayCreditNumber. The nearest precedent is that field itself: a String meant for display, allowed to be null, with no check in the constructor. Following it keeps the class uniform. I call the new field displayExpiry, and null means that the expiry is not known. Whatever text the producer chooses is stored untouched, so the class takes no position on month order, separators or locale.

A structured type such as a year and month pair would be the other natural choice. It would let a screen format the value itself, but it brings range checks and a question about which date classes the app's minimum platform level supports, and nothing here answers that. Folding the expiry into displayCreditNumber would need no new field at all, but anyone who shows or compares that number would then get something that is not a number. A separate nullable String is the smallest thing that is still honest.

Construction has to stay compatible. GalviVanProcessor calls the constructor with exactly four positional arguments, qrData, creditUserInfo, member and parking, so that signature must remain. I keep it as a constructor that delegates with a null expiry, and let the five-argument one do the real work. The requirement checks then live in one place, and a null member still throws from Intrinsics.checkNotNullParameter with the same name whichever constructor is used. The new argument goes last, away from the other String, so that the two display texts are less easily swapped by accident.

Equality must take the new value into account. Two results for the same member, card and parking that differ only in expiry would put different words on the screen, and if they were equal, a state holder that skips equal values could leave the old text standing. Whether the consumer here does that still has to be checked, but the class promises value semantics either way. I compare with Intrinsics.areEqual after parking, since it copes with null on both sides. For two results made without an expiry this is a null against null comparison and changes nothing.

hashCode needs a little more care. The usual pattern, already used for the number, folds a null in as 0. Doing so for the expiry would multiply every existing hash by 31 once more, even where no expiry is given. That would be legal, but I would rather leave results without an expiry exactly as they are, so the extra step runs only when the value is present. This still agrees with equals: equal results either both have the expiry, with equal text, or both lack it.

With numbers: take component hashes 2 for the member, 5 for the credit info, a null display number and 1 for the parking. The present formula gives 64388. Under the new code a result without an expiry still gives 64388. If it carries an expiry whose hash is 7, the result is 64388*31+7, which is 1996035. Overflow wraps as before, since this is still plain int arithmetic.

The printed form follows the same rule. Now the text ends with the parking value and a closing parenthesis. Without an expiry it still does, character for character. With the expiry "03/24" it ends with the parking value, then ", displayExpiry=03/24" and the parenthesis. Always printing the field, as displayCreditNumber does when it shows null, would be more regular, but it would alter the text of every result that exists today for no gain.

An empty string deserves a word. I do not turn it into null, because the display number gets no such treatment either, and silently rewriting one of two sibling fields would be surprising. An empty expiry is therefore a present value: it is unequal to null, takes part in the hash and prints as an empty entry. Producers that have no expiry should pass null or use the four-argument form.

This makes room for the value but does not fill it. The processor keeps producing results with a null expiry until it passes one, and GalviVanStateMachine, which reduces this result into a view state, probably needs its own small follow-up to show the text. Whether the credit info already holds the date somewhere also has to be checked before the producer is wired up. Both can come later, because nothing forces them to move at the same time.

A test should pin the compatible side first: the four-argument form leaves displayExpiry null, equals the five-argument form given null, and has the same hash and printed text, with no mention of the expiry. Then it should cover the new side: equal expiries give equal results and equal hashes, "03/24" against "04/24" or against null is unequal in both directions, and the printed text contains the expiry when there is one. A null member, credit info or parking should still be rejected through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Immutable ShopDetailServiceResult with the same four fields as the success result: member,
- * credit user info, an optional display credit number and parking data. Member, credit info and
- * parking are required, while the number may be null. equals, hashCode and toString are all built
- * from these fields, so instances with equal values are interchangeable as keys.
+ * credit user info, an optional display credit number and parking data, plus an optional display
+ * expiry of the lapsed card. Member, credit info and parking are required, while the number and
+ * the expiry may be null. equals, hashCode and toString are all built from these fields, so
+ * instances with equal values are interchangeable as keys. A result without an expiry hashes and
+ * prints from the first four fields alone.
  */
 package app.galvivan.payment;
 
@@ -18,14 +20,25 @@
     public final CreditUserInfo creditUserInfo;
     public final String displayCreditNumber;
     public final GalviVanTopParking parking;
+    /** Expiry of the card as text ready for display, or null when it is not known. */
+    public final String displayExpiry;
+
+    /**
+     * Creates a result for a card whose expiry is not known. displayExpiry is null, and the other
+     * arguments are checked as in the constructor that takes an expiry.
+     */
+    public CreditExpired(String displayCreditNumber, CreditUserInfo creditUserInfo, Member member, GalviVanTopParking parking) {
+        this(displayCreditNumber, creditUserInfo, member, parking, null);
+    }
 
 
     /**
      * Each of member, creditUserInfo and parking is checked by Intrinsics.checkNotNullParameter,
      * and a null value throws a NullPointerException naming it. displayCreditNumber gets no check
-     * and may stay null.
+     * and may stay null. The same holds for displayExpiry, which is stored as given, so an empty
+     * text is not the same as null.
      */
-    public CreditExpired(String displayCreditNumber, CreditUserInfo creditUserInfo, Member member, GalviVanTopParking parking) {
+    public CreditExpired(String displayCreditNumber, CreditUserInfo creditUserInfo, Member member, GalviVanTopParking parking, String displayExpiry) {
         super();
         Intrinsics.checkNotNullParameter(member, "member");
         Intrinsics.checkNotNullParameter(creditUserInfo, "creditUserInfo");
@@ -34,11 +47,13 @@
         this.creditUserInfo = creditUserInfo;
         this.displayCreditNumber = displayCreditNumber;
         this.parking = parking;
+        this.displayExpiry = displayExpiry;
     }
 
     /**
-     * Checks member, then creditUserInfo, then displayCreditNumber, then parking with the
-     * null-safe Intrinsics.areEqual, and returns false at the first difference.
+     * Checks member, then creditUserInfo, then displayCreditNumber, then parking, then
+     * displayExpiry with the null-safe Intrinsics.areEqual, and returns false at the first
+     * difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -69,13 +84,19 @@
         if (!Intrinsics.areEqual(galviVanTopParking, galviVanTopParking2)) {
             return false;
         }
+        String str3 = this.displayExpiry;
+        String str4 = creditExpired.displayExpiry;
+        if (!Intrinsics.areEqual(str3, str4)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Combines the hashes as ((member*31 + creditInfo)*31 + number)*31 + parking, with number 0
      * when displayCreditNumber is null. For example, 2, 5, null and 1 give ((2*31+5)*31+0)*31+1 =
-     * 64388. Overflow wraps silently.
+     * 64388. Only when displayExpiry is present does a last step follow, hash*31 + expiry, so an
+     * expiry hash of 7 turns 64388 into 1996035. Overflow wraps silently.
      */
     @Override
     public final int hashCode() {
@@ -89,12 +110,22 @@
             hashCode2 = str.hashCode();
         }
         int hashCode3 = ((i + hashCode2) * 31) + this.parking.hashCode();
+        String str2 = this.displayExpiry;
+        if (str2 != null) {
+            hashCode3 = (hashCode3 * 31) + str2.hashCode();
+        }
         return hashCode3;
     }
 
+    /**
+     * Lists the fields by name. displayExpiry comes last and is left out when it is null.
+     */
     @Override
     public final String toString() {
-        String str = "CreditExpired(member=" + this.member + ", creditUserInfo=" + this.creditUserInfo + ", displayCreditNumber=" + this.displayCreditNumber + ", parking=" + this.parking + ')';
-        return str;
+        String str = "CreditExpired(member=" + this.member + ", creditUserInfo=" + this.creditUserInfo + ", displayCreditNumber=" + this.displayCreditNumber + ", parking=" + this.parking;
+        if (this.displayExpiry != null) {
+            str = str + ", displayExpiry=" + this.displayExpiry;
+        }
+        return str + ')';
     }
 }
